The edit toolbar in the playlist items editor does not reflect whether anything has actually changed. The first drag or removal switches it to Discard and Save, and it stays that way even if the user drags the item back to where it was. Discard also just leaves the editor, so there is no way to undo the changes and keep working. After a successful save, the playlist's own item list still holds the old order, so reopening it shows stale content. The toolbar should track real differences from the saved playlist, Discard should revert in place, and a save should leave the playlist consistent.

Today the editor keeps two lists. `mItems` refers to the playlist's own items after `showWithPlaylist`, and `mBackupItems` holds clones of them, which the adapter shows and the gestures change. Whether the user has edited anything lives in the single flag `mIsItemsEdited`. `onPlaylistItemsDidEdit` sets that flag the first time it runs and calls `setToolbarButtonsState(true)`. It never clears it. The drop listener, the remove listener and the popup's delete button all call this method on any gesture, whatever the gesture did to the data.

The result is that the toolbar records "something happened" rather than "the list differs". Take a playlist with items named a.mp3, b.mp3 and c.mp3. Dragging a.mp3 from position 0 to position 2 gives b, c, a, and Discard and Save appear, which is right. Dragging it back gives a, b, c again, identical to what the device holds, but Discard and Save stay visible. Save would then send an unchanged playlist over the network.

The left button has a second problem. Its listener only calls `mPlaylistView.showPlaylists()`, and its comment admits it acts as both Back and Discard. Pressing Discard throws the user out of the editor. The edits stay in `mBackupItems` until the next `showWithPlaylist` replaces them. Someone who has made a mess of a long reorder cannot get back to the original order and carry on editing. They have to leave and find the playlist again.

The third problem is in the success path of `startPlaylistItemsReplacing`. The `moveToPlaylists` runnable only switches screens. `mItems` is the list handed over by `aPlaylist.getItems()` and is probably the playlist object's own list, and it is never told about the new order. If the playlist list is not reloaded before the same playlist is opened again, `showWithPlaylist` clones the old items and shows content the device no longer has.

The fix I want is to derive the edited state from the data instead of from the history of gestures. I will add a comparison of `mBackupItems` against `mItems`. They differ when their sizes differ, or when at some index the item names differ. Names are the right thing to compare. The only edits this editor can make are reordering and removal, so the working list is always a reordering of a subset of the clones, and the name sequence captures everything the user can change. I compare by `getName()` rather than by `equals` because the working items are clones, and I do not know whether `PlaylistItem` defines `equals`. Identity would make every clone count as different. A null-safe string comparison covers items without a name. Two items with the same name swapped count as unchanged, which is correct, because sending them would give the same playlist.

`onPlaylistItemsDidEdit` then recomputes that result after every gesture. It updates the flag and the toolbar only when the result changes, in either direction. This keeps the original intent of not calling `setToolbarButtonsState` on every drag, and it lets the toolbar go back to Back alone. In the example above, the first drag gives b, c, a, which differs from a, b, c, so the flag turns true and Discard and Save show. The second drag restores a, b, c, the comparison finds no difference, and the flag turns false with `setToolbarButtonsState(false)` hiding Save. Under the present lines the second drag leaves the flag true and the buttons unchanged.

Comparing the content adds one ordering requirement. The comparison must run after the adapter has changed the list. The drop and remove listeners already call `mAdapter.onDrop` or `mAdapter.onRemove` before `onPlaylistItemsDidEdit`, so they are fine, and I only update the drop listener's comment, which says it "marks the list as edited". The popup's delete button is the exception. It calls `onPlaylistItemsDidEdit()` before `mAdapter.onRemove(...)`, and it needs to be reordered, or removing the first item would compare an unchanged list and leave Back showing. This all assumes that the adapter's `onDrop` and `onRemove` mutate the very list given to `setData`. The long-click handler's indexing into `mBackupItems` and the `indexOf` in the delete handler already depend on that, so it is almost certainly how the adapter works.

Resetting the working copy is now needed in two places, `showWithPlaylist` and Discard. So I will pull the clear-and-clone loop out of `showWithPlaylist` into one helper that also clears `mIsItemsEdited` and forgets `mLastTappedPlaylistItem`, which would otherwise refer to a clone that is gone. Discard uses the helper, then calls `notifyDataSetChanged` and `invalidateViews` and sets the toolbar back to Back. The left button's listener branches on `mIsItemsEdited`. It reverts in place when there are edits and navigates to the playlist list otherwise. Because the flag now tracks real differences, the button's label and its action always agree: the label reads Discard exactly when reverting has an effect.

Another route the code suggests is to keep Discard as navigation and add a separate undo control. That would need new layout and string resources, and the existing toolbar already has the right slot and label. Reverting in place matches what the word Discard promises, and Back is still one tap away, because reverting returns the left button to Back.

For the save path, the success runnable first copies fresh clones of the saved items into `mItems`, then clears the flag, restores the toolbar, and only then navigates. Cloning keeps `mItems` and `mBackupItems` as separate objects. Otherwise a later edit would silently change the playlist's own items too. This runs on the UI thread through `runOnUiThread`, like the navigation it sits beside. The two lists cannot be the same list: `mBackupItems` is only ever filled by the helper, and `mItems` is only ever assigned from the playlist. The failure path does not change. Edits stay on screen, the flag stays true, and Save can be pressed again, so the existing comment about failure still holds.

Edge cases. An empty playlist gives two empty lists, so the comparison reports no change and no gesture is possible anyway. Removing every item gives a size difference and Save stays available, as it does today. A drop with equal `from` and `to`, if the list reports one, now leaves the toolbar alone instead of offering Save. Before `showWithPlaylist` has run, both lists are the empty initial lists, so the comparison is false. This matches the flag's initial value in `initialize`. The popup is focusable and takes focus while shown, so the toolbar cannot be tapped while it is open, and Discard does not need to dismiss it. The progress dialog from `ProgressDialog.show` is not cancelable, which already blocks further taps during a save.

A test should check the following. Dragging an item away and back leaves only Back visible. Removing an item through the popup switches to Discard and Save even when it was the first change. Discard restores the original order, stays in the editor and shows Back. After a successful save, reopening the same `Playlist` object shows the saved order.

I also have to correct the comments that these changes make false. The file header says the first edit switches the toolbar and describes nothing about Discard. The doc on `mIsItemsEdited` says the flag is set by the first edit and cleared only by `showWithPlaylist`. The doc on `mItems` should mention its new role as the reference for the comparison and the target of a successful save. The comment in `showWithPlaylist` refers to clones "made below", which will now be made by the helper. No public signature changes: `initialize` and `showWithPlaylist` keep their parameters, and the calls from `PhoneUCPlaylistView` behave as before apart from the toolbar now following the real state of the list.

@@ -4,9 +4,13 @@
  * popup, and the edits can then be saved or discarded. initialize must run once before
  * showWithPlaylist, because it looks up child views by id and builds the adapter. showWithPlaylist
  * clones the playlist's items into mBackupItems and gives that list to the adapter, so edits act
- * on the copies. The first edit switches the toolbar to Discard and Save, and Save sends
- * mBackupItems to the playlist's URL through CommandSender on a worker thread behind a progress
- * dialog, returning to the playlist list via the delegate on success.
+ * on the copies. After every edit the copies are compared with the playlist's own items: while
+ * they differ the toolbar shows Discard and Save, and once they match again (for example after an
+ * item is dragged back to where it was) it returns to Back alone. Discard restores the copies from
+ * the playlist's items in place and keeps the editor open. Save sends mBackupItems to the
+ * playlist's URL through CommandSender on a worker thread behind a progress dialog; on success the
+ * playlist's own list takes the saved items and the view returns to the playlist list via the
+ * delegate.
  */
 package dune.remoteControl.playlistTab;
 
@@ -53,7 +57,9 @@
 
     /**
      * After showWithPlaylist this references the playlist's own item list; it is no longer given
-     * to the adapter from then on.
+     * to the adapter from then on. It is the reference that edits are compared against and that
+     * Discard restores from, and a successful Save replaces its content with clones of the saved
+     * items.
      */
     ArrayList <PlaylistItem> mItems = new ArrayList<PlaylistItem>();
     /**
@@ -65,8 +71,10 @@
 
     ProgressDialog mProgressDialog;
     /**
-     * Set by the first edit and cleared by showWithPlaylist. It keeps setToolbarButtonsState(true)
-     * from running again on later edits.
+     * True while mBackupItems differs from mItems in length or in the order of item names. It is
+     * recomputed after every edit, so it can turn false again, and it is cleared by
+     * showWithPlaylist, by Discard and by a successful Save. The toolbar is only switched when it
+     * changes.
      */
     Boolean mIsItemsEdited;
 
@@ -129,12 +137,13 @@
         new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar switches to Discard and Save before the row is removed. indexOf
-                // finds the tapped item because it was taken from mBackupItems. The popup closes
-                // only after the adapter is told to refresh.
-                onPlaylistItemsDidEdit();
+                // The row is removed before the edited state is recomputed, so the comparison
+                // with the playlist's items sees the shortened list. indexOf finds the tapped
+                // item because it was taken from mBackupItems. The popup closes only after the
+                // adapter is told to refresh.
                 mAdapter.onRemove(mBackupItems.indexOf(mLastTappedPlaylistItem));
                 mAdapter.notifyDataSetChanged();
+                onPlaylistItemsDidEdit();
                 mPlaylistItemPopupMenu.dismiss();
             }
         });
@@ -142,11 +151,69 @@
         return popupMenu;
     }
 
+    /**
+     * Recomputes whether the working copy differs from the playlist's items after an edit has been
+     * applied to mBackupItems, and switches the toolbar only when that answer changes, in either
+     * direction.
+     */
     private void onPlaylistItemsDidEdit() {
-        if (!mIsItemsEdited) {
-            mIsItemsEdited = true;
-            setToolbarButtonsState(true);
+        boolean isEdited = isWorkingListChanged();
+        if (isEdited != mIsItemsEdited) {
+            mIsItemsEdited = isEdited;
+            setToolbarButtonsState(isEdited);
         }
+    }
+
+    /**
+     * Edits can only reorder or remove items, so the working copy differs from mItems exactly when
+     * the lengths differ or the item names differ at some position. Names are compared rather than
+     * the items themselves because mBackupItems holds clones.
+     */
+    private boolean isWorkingListChanged() {
+        if (mBackupItems.size() != mItems.size())
+            return true;
+        for (int i = 0; i < mItems.size(); i++) {
+            String originalName = mItems.get(i).getName();
+            String workingName = mBackupItems.get(i).getName();
+            if (originalName == null ? workingName != null : !originalName.equals(workingName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds mBackupItems from fresh clones of mItems and forgets the edited state. The caller
+     * refreshes the adapter and the toolbar.
+     */
+    private void resetWorkingItems() {
+        mBackupItems.clear();
+        for (PlaylistItem item : mItems)
+            mBackupItems.add(item.clone());
+        mIsItemsEdited = false;
+        mLastTappedPlaylistItem = null;
+    }
+
+    /**
+     * Throws the edits away without leaving the editor: the list shows the playlist's items again
+     * and the toolbar returns to Back alone.
+     */
+    private void discardEdits() {
+        resetWorkingItems();
+        mAdapter.notifyDataSetChanged();
+        mPlaylistItemsTable.invalidateViews();
+        setToolbarButtonsState(false);
+    }
+
+    /**
+     * Runs on the UI thread after a successful replace. mItems takes clones of the saved items, so
+     * reopening this playlist shows the saved order, and the working copy stays separate from it.
+     */
+    private void commitSavedItems(ArrayList<PlaylistItem> aSavedItems) {
+        mItems.clear();
+        for (PlaylistItem item : aSavedItems)
+            mItems.add(item.clone());
+        mIsItemsEdited = false;
+        setToolbarButtonsState(false);
     }
 
     private void initializeToolbarButtons() {
@@ -158,10 +225,13 @@
         new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as both Back and Discard. It only switches to the playlist list, so unsaved
-                // edits stay in mBackupItems until the next showWithPlaylist replaces them with
-                // fresh clones.
-                mPlaylistView.showPlaylists();
+                // Labelled Discard while the working copy differs from the playlist's items, and
+                // then reverts the list in place so editing can go on; labelled Back otherwise,
+                // and then switches to the playlist list.
+                if (mIsItemsEdited)
+                    discardEdits();
+                else
+                    mPlaylistView.showPlaylists();
             }
         });
 
@@ -195,8 +265,9 @@
         table.setDropListener(new ReorderableListView.DropListener() {
             @Override
             public void onDrop(int from, int to) {
-                // Moves the entry in the adapter's data, redraws the visible rows, and then marks
-                // the list as edited.
+                // Moves the entry in the adapter's data, redraws the visible rows, and then
+                // recomputes the edited state, which turns false again if the move restored the
+                // playlist's order.
                 mAdapter.onDrop(from, to);
                 mPlaylistItemsTable.invalidateViews();
                 onPlaylistItemsDidEdit();
@@ -206,6 +277,7 @@
         table.setRemoveListener(new ReorderableListView.RemoveListener() {
             @Override
             public void onRemove(int which) {
+                // The row is removed first so the comparison sees the shortened list.
                 mAdapter.onRemove(which);
                 mPlaylistItemsTable.invalidateViews();
                 onPlaylistItemsDidEdit();
@@ -264,6 +336,9 @@
         final Runnable moveToPlaylists = new Runnable() {
             @Override
             public void run() {
+                // The playlist's own list takes the saved items before leaving, so reopening it
+                // before the playlists are reloaded does not show the old order.
+                commitSavedItems(aNewItems);
                 mPlaylistView.showPlaylists();
             }
         };
@@ -320,13 +395,11 @@
     }
 
     public void showWithPlaylist (Playlist aPlaylist) {
-        // Only the clones made below are shown and edited; mItems keeps the playlist's own list.
+        // Only the clones made by resetWorkingItems are shown and edited; mItems keeps the
+        // playlist's own list.
         mItems = aPlaylist.getItems();
         mPlaylistUrl = aPlaylist.getUrl();
-        mBackupItems.clear();
-        for (PlaylistItem item : mItems)
-            mBackupItems.add(item.clone());
-        mIsItemsEdited = false;
+        resetWorkingItems();
 
         mAdapter.setData(mBackupItems);
         mAdapter.notifyDataSetChanged();
